The payroll search form only ever proposes one date range, the last 30 days. Payroll is normally closed by calendar month, so anyone preparing last month's figures has to type both dates by hand and remember how long the month was.

Let a link or form field ask for a calendar month through the request parameter `PAYROLL_period`. The value `thisMonth` should fill in day 1 up to today, and `lastMonth` the whole previous month. The requested month replaces whatever range the form already holds. Without the parameter, or with any other value, the dates behave as they do today.

The processor fills in a date range on first use, covering the last 30 days, and writes it to the context as two strings, `PAYROLL_dtInizio` and `PAYROLL_dtFine`. The start is stamped 00:00:00 and the end 23:59:00. That is the only range it knows how to produce. The existing comment already notes that it lines up with a calendar month only by luck, when today is day 31.

Take 15 May 2024. On first use the present lines give 2024-04-15 00:00:00 to 2024-05-15 23:59:00, which straddles two payroll months and is right for neither. With `lastMonth` in the request the new lines give 2024-04-01 00:00:00 to 2024-04-30 23:59:00, and with `thisMonth` they give 2024-05-01 00:00:00 to 2024-05-15 23:59:00. I end the current month today rather than on its last day, because the default range also stops today and there should be no punches to pay for after that.

I considered changing the default itself to a calendar month. That would alter what everybody gets when they open the form, and it would still offer only one choice. A value in the request leaves the default alone and lets a page carry a link for each month. The processor already receives the `HttpServletRequest` as `param1`, so reading the parameter needs nothing new from elsewhere.

I read the period from the request and do not store it in the context under a key of my own. A stored period would be applied again on each later run and would overwrite dates the user has typed since. Read from the request, it counts for that request only. The page that uses it should therefore send it from a link or a dedicated button, and not keep it as a hidden field next to the two date inputs, or the month would win over the typed dates. How the page's form is built still has to be checked when the links are added.

Order matters a little. The request has to win in two situations: when a range is already held, and on the very first run, when the default is being written. Applying the period after the default block covers both with one call. On a first run the default is written and replaced at once, which is harmless, and the supervisor and exporter lists are loaded afterwards exactly as now.

The month arithmetic has one trap, which is day 31. I set the day to 1 before stepping back a month, so the start cannot be squeezed into a shorter month on the way. The end is the first of the current month minus one day, which finds the month length without a table. On 31 March 2023 `lastMonth` gives 2023-02-01 00:00:00 to 2023-02-28 23:59:00, and in January it lands in December of the previous year. The default for that same March day stays 2023-03-01 00:00:00 to 2023-03-31 23:59:00.

An absent parameter arrives as null, and comparing from the literal side makes that fall through to the early return together with any unknown value. I prefer ignoring an unknown value to raising a `UserException`, because a mistyped link should still open a usable form. Both the default and the requested month now go through one small method that formats and stores the two keys, so the time suffixes cannot drift apart and saved or downstream uses of those strings see the same format.

A test should pin down that no parameter and an unrecognised one both leave an existing range untouched, that each accepted value replaces an existing range, and that `lastMonth` also beats the default on a fresh context. Since the code takes today's date from the system clock, the expected strings have to be computed from the current date in the test. The day 31 and January cases would need a controllable clock, so for now I would verify those by reasoning or by shifting the machine date. The header and method comments also need to mention the requested month, as they describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up the payroll search form. On first use it fills in a default date range covering the last
- * 30 days. On every run it reloads the supervisor list and the available export formats into the
+ * 30 days. When the request asks for a calendar month, that month replaces the range on any run. On
+ * every run it reloads the supervisor list and the available export formats into the
  * context.
  */
 package it.garlevan.app.queuemetrics.payroll;
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * sets default dates for filters
+	 * sets default dates for filters, or the calendar month asked for
+	 * by the request parameter PAYROLL_period (thisMonth or lastMonth)
 	 */
 	public void doRun(
 			HttpServletRequest param1, 
@@ -52,17 +54,44 @@
         	
         	
         	
-        	String strFrom = U.gtData("yyyy-MM-dd", from)+" 00:00:00";
             // The range runs from midnight of the start day to 23:59:00 today, so on day 31 of a
             // month the default is day 1 00:00:00 to day 31 23:59:00.
-            String strTo = U.gtData("yyyy-MM-dd", to)+" 23:59:00";
-            
-            ctx.putS("PAYROLL_dtInizio", strFrom);
-            ctx.putS("PAYROLL_dtFine", strTo);
+            putRange(ctx, from, to);
         }
+        
+        // Comes after the default, so that a month asked for wins on the first run as well. It is
+        // read from the request and not kept, so it counts for this request only.
+        applyPeriod(ctx, param1.getParameter("PAYROLL_period"));
         
         // These two lists are reloaded on every run, even when the dates were already set.
         ctx.putLt("DATI_supervisors", FA.caricaSupervisori(conn));
         ctx.putLt( "PAYROLL_AvailableExporters", punchWriterFactory.getAvailableFormats( FA.props( param2 ) ) );
 	}
+	
+	/**
+	 * replaces the range with the given calendar month; a missing or unknown period changes nothing
+	 */
+	private void applyPeriod(LContext ctx, String period) throws TechException, UserException{
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar)from.clone();
+		// Day 1 is set before the month is changed, so day 31 never meets a shorter month.
+		from.set(Calendar.DAY_OF_MONTH, 1);
+		
+		if ("lastMonth".equals(period)){
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (!"thisMonth".equals(period)){
+			return;
+		}
+		putRange(ctx, from.getTime(), to.getTime());
+	}
+	
+	/**
+	 * stores the range from midnight of the first day to 23:59:00 of the last one
+	 */
+	private void putRange(LContext ctx, java.util.Date from, java.util.Date to) throws TechException, UserException{
+		ctx.putS("PAYROLL_dtInizio", U.gtData("yyyy-MM-dd", from)+" 00:00:00");
+		ctx.putS("PAYROLL_dtFine", U.gtData("yyyy-MM-dd", to)+" 23:59:00");
+	}
 }
